Enchanted books named with level IV or V do nothing useful today. Books such as "Sharpness IV", "Protection IV" or "Power V" are rejected with "Unknown enchantment type.", because only I, II and III are understood. Those are ordinary tiers for these enchantments, so players holding them cannot use the enchanting menu at all.

Books with levels IV and V should work like the lower tiers. The menu should open with the right candidates, and clicking an item should enchant it at that level. The book with that exact name should be consumed. Books at I to III must behave exactly as they do now.

In onClick, the enchantment name and level both come from the book's display name. The name is found by deleting " I" and then any leftover "I", which is enough for I, II and III. The level is found by deleting each known name and its trailing space, and only the leftovers "I", "II" and "III" are turned into digits. Anything else goes to Integer.parseInt unchanged. For "Sharpness IV" that means parseInt("IV"), which throws, and the player gets "Unknown enchantment type." before any menu opens. "Power V" fails the same way on "V". So the limit is in this parsing, not in the enchantments. Sharpness and Power go to V, and Protection and Fire Protection go to IV.

The name side is broken too, even though the level failure hides it today. Under the current lines "Sharpness IV" gives "SharpnessV", because " I" is removed and the "V" stays. "Power V" stays as "Power V". Neither would match the equalsIgnoreCase checks that choose the candidate items. So the name side has to learn the new tiers as well, not just the level side.

I keep the chained replaceAll style the file already uses, not a single regex that strips a trailing numeral. One reason is consistency. The other is that with the chain, books at I to III get exactly the result they get today. Before the " I" step, I strip " IV" and then " V". The order matters: if " I" ran first, "Sharpness IV" would become "SharpnessV" and the " V" step would find nothing. None of the handled names contain " V" or " IV", so nothing else is affected. On the level side, "IV" maps to "4" and "V" maps to "5", next to the existing I to III branches. The comment that says only I, II and III are converted has to change.

onInvClick reads the title back, and it only strips " 1", " 2" and " 3" to recover the display name. A title "Enchanting &eSharpness 4" would leave "Sharpness 4". Spaces are then removed, giving "Sharpness4", which maps to "DAMAGE_ALL4", and Enchantment.getByName finds nothing. So " 4" and " 5" must be stripped as well. The level side of that handler already works: it removes the spaces and the names, which leaves "4", and that parses. The roman conversion for the template book also needs 4 to give "IV" and 5 to give "V". Otherwise it defaults to "I", isSimilar never matches the held "Sharpness IV" book, and the book would not be consumed.

Cap handling needs no change. The upgrade path adds enchantmentLevel + 1 when the item already has the enchantment at or above the book's level, and Bukkit's addEnchantment throws above the vanilla maximum. The existing catch then returns the item and shows the max-level message. A Protection IV book on a Protection IV helmet would ask for level 5, which throws. The player keeps the item, the book and the levels. Unbreaking or Knockback books above their maximum hit the same catch, as Knockback III would today.

Here are two examples. "&eSharpness IV" today stops with "Unknown enchantment type.". After the change it gives the name "Sharpness" and the level 4. The menu is titled "Enchanting &eSharpness 4", and it lists swords without Sharpness or with Sharpness at 4 or below. Clicking one recovers "Sharpness" and "DAMAGE_ALL" from the title, rebuilds "&eSharpness IV" to find the book, and applies level 4. If the sword already has Sharpness at 4 or above, it tries level 5 instead. "&eFire Protection II" still gives "Fire Protection" and 2 as before, because it never contains " IV" or " V".

One edge case needs thought. " 1" is stripped before " 4" and " 5", but a title with more than one level digit always has an empty menu, so the order among those steps does not matter. A malformed book such as "&eProtection VI" leaves "VI" on the level side, parseInt still fails, and the handler still ends with the same error message.

A test should cover "Sharpness IV", "Power V", "Protection IV" and "Fire Protection IV". Each should open a menu whose title round-trips through onInvClick to the right enchantment constant and level, and the matching book should be removed. The tests should also confirm that the I to III cases and the max-level rejection behave as before.

@@ -38,11 +38,15 @@
 			if(p.getItemInHand().hasItemMeta() && p.getItemInHand().getType() == Material.ENCHANTED_BOOK
 					&& p.getItemInHand().getItemMeta().hasDisplayName()
 					&& p.getItemInHand().getItemMeta().getDisplayName().startsWith(color("&e"))){
-				// The name is the display name with the level stripped off. For "Fire Protection
-				// II", removing " I" gives "Fire ProtectionI", and removing the remaining "I"
-				// gives "Fire Protection".
+				// The name is the display name with the level stripped off. " IV" and " V" are
+				// removed first, so "Sharpness IV" and "Power V" give "Sharpness" and "Power";
+				// removing " I" first would leave "SharpnessV". For "Fire Protection II",
+				// removing " I" gives "Fire ProtectionI", and removing the remaining "I" gives
+				// "Fire Protection".
 				String enchantmentString = p.getItemInHand().getItemMeta().getDisplayName();
 				enchantmentString = enchantmentString.replaceAll(color("&e"), "");
+				enchantmentString = enchantmentString.replaceAll(" IV", "");
+				enchantmentString = enchantmentString.replaceAll(" V", "");
 				enchantmentString = enchantmentString.replaceAll(" I", "");
 				enchantmentString = enchantmentString.replaceAll("I", "");
 				// The level is what is left after each known name and its trailing space is
@@ -60,7 +64,7 @@
 				enchantmentLevelString = enchantmentLevelString.replaceAll("Unbreaking ", "");
 				enchantmentLevelString = enchantmentLevelString.replaceAll("Protection ", "");
 				enchantmentLevelString = enchantmentLevelString.replaceAll("Power ", "");
-				// Only I, II and III are converted to digits. Any other leftover text reaches
+				// I, II, III, IV and V are converted to digits. Any other leftover text reaches
 				// parseInt unchanged, and text that is not a number ends the handler with an error
 				// message.
 				if(enchantmentLevelString.equalsIgnoreCase("I")){
@@ -69,6 +73,10 @@
 					enchantmentLevelString = "2";
 				}else if(enchantmentLevelString.equalsIgnoreCase("III")){
 					enchantmentLevelString = "3";
+				}else if(enchantmentLevelString.equalsIgnoreCase("IV")){
+					enchantmentLevelString = "4";
+				}else if(enchantmentLevelString.equalsIgnoreCase("V")){
+					enchantmentLevelString = "5";
 				}
 				int enchantmentLevel = 0;
 				try {
@@ -197,13 +205,15 @@
 						if (p.getLevel() >= 10) {
 							// Enchantment name and level are parsed back from the inventory title
 							String enchantmentString = e.getClickedInventory().getName();
-							// Removing the prefix and " 1", " 2" or " 3" leaves the display name,
-							// for example "Fire Protection". It is kept with its spaces so the
-							// book's display name can be rebuilt.
+							// Removing the prefix and " 1" to " 5" leaves the display name, for
+							// example "Fire Protection". It is kept with its spaces so the book's
+							// display name can be rebuilt.
 							enchantmentString = enchantmentString.replaceAll(color("Enchanting &e"), "");
 							enchantmentString = enchantmentString.replaceAll(" 1", "");
 							enchantmentString = enchantmentString.replaceAll(" 2", "");
 							enchantmentString = enchantmentString.replaceAll(" 3", "");
+							enchantmentString = enchantmentString.replaceAll(" 4", "");
+							enchantmentString = enchantmentString.replaceAll(" 5", "");
 							String enchantmentName = enchantmentString;
 							enchantmentString = enchantmentString.replaceAll(" ", "");
 							// Each title name is mapped to its Bukkit enchantment constant name.
@@ -239,12 +249,16 @@
 							int enchantmentLevel = Integer.parseInt(enchantmentLevelString);
 							// The level goes back to roman numerals so the rebuilt book's display
 							// name matches the one the player used, for example "&eFire Protection
-							// II".
+							// II" or "&eSharpness V".
 							String enchantmentTier = "I";
 							if(enchantmentLevel == 2){
 								enchantmentTier = "II";
 							}else if (enchantmentLevel == 3){
 								enchantmentTier = "III";
+							}else if (enchantmentLevel == 4){
+								enchantmentTier = "IV";
+							}else if (enchantmentLevel == 5){
+								enchantmentTier = "V";
 							}
 							// This book is built only as a template for isSimilar, so the matching
 							// book can be found in the inventory and removed.
